Script help for a report leaves out a data source completely when the source or its schema cannot be resolved, or when a single column's type cannot be read. The author gets no hint that the source belongs to the report. Every data source of the report should appear under Data, with as many of its columns as can be read. A column without a readable type should appear by name alone.

In getCategories, each report data source gets a category named from ds.getName(), but that category is attached to the Data node only as the last statement inside the try. Anything thrown before that point lands in an empty catch (Throwable t), and the category is lost along with whatever it already holds. A source whose schema is null skips the column work and is still attached, so it shows up as an empty entry. A source that fails to resolve disappears instead. From the author's side these are nearly the same situation, and the second hides a name that the report really contains.

The same catch also covers the columns. The type name is fetched with schema.getColumnType(j).getTypeName(), so one column whose type is missing or throws discards the whole source, including the good columns before it. Take a source "orders" with columns "id" and "1st", where the type of "id" is called "String" and the type lookup for "1st" fails. Today "id : String" goes into the category, the second column throws, and Data ends up with no "orders" at all. After the change, "orders" holds "id : String", "1st" and, because that name cannot start a Java identifier, "_1st (variable name)". If "orders" cannot be resolved in the first place, it appears with nothing beneath it.

Two things have to move together. Attaching the category after the catch makes every source appear whatever happens inside the try. On its own, though, that would turn a bad column into a list that stops halfway, which is arguably more misleading than no list. So the type lookup gets its own small fallback that yields the bare column name, and the loop carries on to the next column. I could attach the category before the try instead, but that relies on a Category accepting children after it has been added to its parent, which I would have to check. Attaching it afterwards keeps today's order of filling first and adding second.

I keep the outer catch as broad as it is, because help should not break over a data source that is misconfigured. The fallback for a single column catches Exception, which also covers any checked exception the lookup may declare, while an Error still reaches the outer catch. If reading a column name itself fails, the loop ends there and the source keeps the columns gathered so far. I am not adding a placeholder node for a failed source: an empty entry matches what a null schema already gives, and an extra node would probably be offered for insertion into scripts. The comment that says a failing source is dropped has to change too.

A test should pin down three cases: an unresolvable source yields an empty category under its report name, a column with a failing type appears by name with later columns still present, and a healthy column keeps its "name : type" text. Sources should also stay in the report's order when one in the middle fails.

@@ -139,8 +139,8 @@
             Category category2 = new Category(ds.getName());
             String dataSourceName = ds.getDataSourceName();
 
-            // The sub-category is added inside the try, so any failure while resolving the data
-            // source or its schema drops that source from the help tree without an error.
+            // A failure while resolving the data source or its schema must not hide the source:
+            // the sub-category is added after the try, with whatever columns could be read.
             try
             {
                 DataSchema schema = dsm.getDataSource(dsm, dataSourceName).getSchema();
@@ -154,8 +154,8 @@
                         // check below from failing.
                         if(!StringUtil.notEmpty(columnName))
                             continue;
-                        String symbol = schema.getColumnType(j).getTypeName();
-                        category2.add(new BasicNode(columnName + " : " + symbol, columnName));
+                        String label = getColumnLabel(schema, j, columnName);
+                        category2.add(new BasicNode(label, columnName));
                         // A column whose name cannot start a Java identifier, such as "1st", also
                         // gets a "_1st" entry, the name offered for use as a variable.
                         if(!Character.isJavaIdentifierStart(columnName.charAt(0)))
@@ -165,11 +165,13 @@
                         }
                     }
                 }
-                dataNode.add(category2);
             }
             catch (Throwable t)
             {
+                // Script help is only an aid, so a broken data source is not reported here; it
+                // is listed without the columns that could not be read.
             }
+            dataNode.add(category2);
         }
 
         list.add(dataNode);
@@ -298,4 +300,20 @@
         addTab(aTitle, aIcon, aComponent);
         setTabComponentAt(getTabCount() - 1, new TabLabel(aTitle, aIcon));
     }
+
+    /**
+     * The script help text of a column: its name and type, or the name alone when the type cannot
+     * be read, so that one bad column does not cost the columns after it.
+     */
+    private static String getColumnLabel(DataSchema aSchema, int aColumn, String aName)
+    {
+        try
+        {
+            return aName + " : " + aSchema.getColumnType(aColumn).getTypeName();
+        }
+        catch (Exception e)
+        {
+            return aName;
+        }
+    }
 }
